The line calculator's equation field only knows the slope-intercept form. Two points one above the other produce text built around Infinity instead of the equation of a vertical line. Entering the same point twice yields NaN text. A negative intercept reads as "+ -3.0". The equation should be readable in all these cases; ordinary lines with a non-negative intercept should look as they do today.

The equation text is assembled in one expression: "y= ", the rounded slope, "x + ", and the rounded intercept. That suits a line with a finite slope and a non-negative intercept, and nothing else. The rounding helper deliberately returns infinite and NaN values unchanged, so whatever a zero run between the points does to the slope goes straight into the displayed string. The plus sign is fixed too, which is why the comment there has to admit that a negative intercept appears as "+ -3.0".

Take (2,1) and (2,5). The slope is 4/0, which is Infinity in double arithmetic, and the intercept works out as -Infinity, so the field reads "y= Infinityx + -Infinity". The line is simply x = 2, and with the new lines the field shows "x= 2.0". For (1,-1) and (2,1) the slope is 2 and the intercept -3; today that gives "y= 2.0x + -3.0", and it becomes "y= 2.0x - 3.0". An ordinary pair such as (0,1) and (2,5) keeps "y= 2.0x + 1.0" exactly.

I decide the vertical case by comparing the entered x values, not by testing whether the slope is infinite. A slope can also overflow to infinity when the x values differ by a tiny amount, and calling that line vertical would be wrong. Such extreme input keeps its Infinity text. Equal x values with equal y values have to be separated out first, because a single point determines no line at all; "x= 2.0" would be just one of many lines through it. There the field says "undefined". Refusing the input with a toast is the alternative, but it would withhold the distance, which is a perfectly good zero for identical points.

The choice goes into a small method, lineEquation, beside the rounding helper, since three outcomes no longer fit one expression in the click handler. The x value for a vertical line goes through roundSixDecimals so that it follows the same precision as the other numbers. For the sloped form I pick the sign from the intercept and print its absolute value. That also tidies an intercept that rounds to negative zero: it is not less than zero, so it gets a plus, and Math.abs turns it into "0.0" instead of "-0.0". Only the equation text changes; the slope, distance and angle fields still receive the values they receive now, so a vertical line still shows Infinity as its slope. The class comment speaks of the intercept form, so its wording needs to widen to the line's equation.

A test should pin down the two worked examples, the unchanged ordinary line, a vertical line at x = 0, where the old intercept would be NaN, and identical points. It should also cover a tiny negative intercept that rounds to zero, and a vertical pair entered in the opposite order, which must give the same equation.

@@ -2,7 +2,7 @@
  * Two-point line calculator screen: onCreate binds four coordinate inputs and four read-only
  * result fields, and onClick either computes from the entered points or blanks every field. The
  * convert path reads X1, Y1, X2 and Y2 in that order and stops at the first blank entry with a
- * toast. It then derives slope, distance, angle in degrees and the intercept form, and rounds each
+ * toast. It then derives slope, distance, angle in degrees and the line's equation, and rounds each
  * with roundSixDecimals before display. A NumberFormatException from any parse is caught and
  * reported by one toast before any result field is written.
  */
@@ -137,9 +137,8 @@
 	    		m = roundSixDecimals(m);
 	    		distance = roundSixDecimals(distance);
 	    		angle = roundSixDecimals(angle); 
-	    		// String.valueOf keeps Java's double text, so the example shows y= 2.0x + 1.0 and
-	    		// a negative intercept appears as + -3.0.
-	    		eq = "y= " + String.valueOf(m) + "x + " + String.valueOf(b);
+	    		// The entered coordinates decide which form applies; m and b are already rounded.
+	    		eq = lineEquation(x1, y1, x2, y2, m, b);
 				
 				dfld.setText(String.valueOf(distance));
 				mfld.setText(String.valueOf(m));
@@ -170,6 +169,24 @@
 			efld.setText("");
 		}
 	}
+	/**
+	 * Equation text for the line through both points, given its rounded slope and intercept.
+	 * String.valueOf keeps Java's double text, so (0,1),(2,5) shows y= 2.0x + 1.0.
+	 */
+	String lineEquation(double x1, double y1, double x2, double y2, double m, double b) {
+		if(x1 == x2){
+			// A single point does not determine a line.
+			if(y1 == y2){
+				return "undefined";
+			}
+			// A vertical line has no intercept form, so (2,1),(2,5) shows x= 2.0.
+			return "x= " + String.valueOf(roundSixDecimals(x1));
+		}
+		// The sign is written as the operator, so an intercept of -3 shows as - 3.0. The
+		// absolute value also turns a negative zero left by rounding into 0.0.
+		String sign = (b < 0) ? " - " : " + ";
+		return "y= " + String.valueOf(m) + "x" + sign + String.valueOf(Math.abs(b));
+	}
 	double roundSixDecimals(double d) {
     	// Infinite and NaN values are returned unchanged because their formatted text would not
     	// parse back through Double.valueOf.
